The orientation update only trusts the configuration on its own when the activity requests exactly plain landscape or plain portrait. Activities that lock the screen with the reverse, sensor or user variants are still checked against the sensor reading. A flat device reports -1, and a reading can briefly disagree, so in those cases the stored orientation can stay stale even though the screen cannot turn. Every requested orientation that pins the screen to landscape, or to portrait, should decide on its own, the same way the plain ones do. Free-rotating activities should behave exactly as they do today.

Today `run` first returns for an ineligible activity. It then reads the configuration orientation and, in the landscape branch, compares `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` only. On a match it sets `currentOrientation` to 2 unless it already is 2. Any other requested value drops into the degree check. There a reading in [45,135) or [225,315) is accepted, and anything else returns without touching the field. The portrait branch mirrors this with `SCREEN_ORIENTATION_PORTRAIT` and the complementary ranges [0,45), [135,225) and [315,360).

The weakness is that "fixed" means exactly one constant per side. An activity that requests reverse landscape, sensor landscape or user landscape cannot end up in portrait, yet the code treats it like a free-rotating screen and asks the sensor for a second opinion. The existing comment already notes that a flat device reports -1, which matches neither range. Take a reverse-landscape activity, request value 8, shown in landscape, with `degrees` = -1 and `currentOrientation` still 1 from an earlier screen. The test against plain landscape fails, -1 is not a landscape reading, and `run` returns, so the field stays 1. A sensor-portrait activity in portrait configuration with `degrees` = 90 ends the same way: 90 fails all three portrait ranges and nothing changes. In both cases the stored value disagrees with a screen that is locked.

The fix is to widen what counts as a lock, not to change the sensor logic. On the landscape side, a lock means the plain, reverse, sensor or user landscape constants. On the portrait side it means the four portrait counterparts. All of these are plain `ActivityInfo` constants, so the comparisons stay simple int checks and need no new import. I will put them in two small private static predicates, so each branch reads as a single test instead of a four-way disjunction written inline. The two degree ranges go into matching predicates as well, and the comment about [45,135), [225,315) and -1 moves along with the landscape one. The range bounds stay exactly as they are.

I also read the configuration orientation and the requested orientation once, into locals at the top of `run`, instead of calling `manager.currentActivity.get()` again in every condition. The portrait branch used to repeat the whole chain just to re-read the configuration orientation, a value that was already known. With locals, both branches test the same snapshot, and the lock predicates take a plain int.

I considered adding `SCREEN_ORIENTATION_LOCKED` or `NOSENSOR` to the locks. Neither one names a side, so whether the screen is landscape would still need the configuration plus some trust. Their meaning also depends on the device. They stay on the degree-checked path, as do `UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER` and `BEHIND`. For all of those the outcome is unchanged. Another option was to drop the degree check entirely and always trust the configuration. That would change behaviour for rotating activities, which the header explicitly describes, so I am not doing it.

Under the new lines the two examples come out differently. The reverse-landscape activity with -1 now counts as landscape-locked, skips the reading and sets `currentOrientation` to 2. The sensor-portrait activity with 90 counts as portrait-locked and sets it to 1. A free activity in landscape with 10 still changes nothing, and one in portrait with 100 still changes nothing, as the header example says. Landscape with 90 still sets 2. The early return when the field already holds the target value is kept in both the locked and the sensor paths, so repeated runs write nothing.

The header comment has to follow the change. "A fixed requested orientation" becomes a description of which requests lock the screen to a side: the plain, reverse, sensor and user variants. The example is qualified so that "changes nothing" applies only when the activity is not locked to that side. Nothing public changes. The constructor, the `degrees` and `manager` fields and `run` keep their signatures, and `AppOpenManager` keeps building the task with a manager and a degree value.

Tests should pin each of the eight lock constants with a reading that disagrees or is -1, and check that the configuration side wins. A test should confirm that a lock for the opposite side does not count. A landscape configuration with a portrait lock still falls to the degree check, and with degrees 10 it changes nothing. The range boundaries need their own cases. Readings of 44, 45, 134, 135, 224, 225, 314, 315 and 359 must land on the same side as before. -1 must match neither side. A configuration value other than landscape or portrait must still change nothing.

One thing to check is that the user landscape and user portrait constants exist at the project's minimum API level. Since they are compile-time constants, the comparison is inlined and is safe at runtime either way.

@@ -1,9 +1,10 @@
 /*
  * Recomputes AppOpenManager.currentOrientation from the current activity's configuration and a
- * sensor reading in degrees, and does nothing for an ineligible activity. A fixed requested
- * orientation decides alone; otherwise the degrees must agree with the configuration. For example,
- * landscape with 90 sets 2, while landscape with 10 or portrait with 100 changes nothing. Other
- * configuration values change nothing.
+ * sensor reading in degrees, and does nothing for an ineligible activity. A requested orientation
+ * that locks the screen to landscape or to portrait (plain, reverse, sensor or user variants)
+ * decides alone; otherwise the degrees must agree with the configuration. For example, landscape
+ * with 90 sets 2, while landscape with 10 or portrait with 100 changes nothing unless the activity
+ * is locked to that orientation. Other configuration values change nothing.
  */
 package app.ads.manager;
 
@@ -25,17 +26,16 @@
         if (!manager.isActivityEligible()) {
             return;
         }
-        if (manager.currentActivity.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (manager.currentActivity.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        int configOrientation = manager.currentActivity.get().getResources().getConfiguration().orientation;
+        int requested = manager.currentActivity.get().getRequestedOrientation();
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscapeLock(requested)) {
 
                 if (manager.currentOrientation == 2) {
                     return;
                 }
             } else {
-                // Landscape readings are [45,135) and [225,315), and portrait readings are the
-                // rest of 0 to 359. The -1 that OrientationEventListener reports for a flat device
-                // matches neither.
-                if ((45 <= degrees && degrees < 135) || (225 <= degrees && degrees < 315)) {
+                if (isLandscapeReading(degrees)) {
 
                     if (manager.currentOrientation == 2) {
                         return;
@@ -50,8 +50,8 @@
 
         }
 
-        if (manager.currentActivity.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (manager.currentActivity.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortraitLock(requested)) {
 
                 if (manager.currentOrientation == 1) {
                     return;
@@ -60,7 +60,7 @@
                 return;
             }
 
-            if ((degrees >= 0 && degrees < 45) || ((135 <= degrees && degrees < 225) || (315 <= degrees && degrees < 360))) {
+            if (isPortraitReading(degrees)) {
 
                 if (manager.currentOrientation == 1) {
                     return;
@@ -71,4 +71,29 @@
             manager.currentOrientation = 1;
         }
     }
+
+    private static boolean isLandscapeLock(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitLock(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    // Landscape readings are [45,135) and [225,315), and portrait readings are the
+    // rest of 0 to 359. The -1 that OrientationEventListener reports for a flat device
+    // matches neither.
+    private static boolean isLandscapeReading(int degrees) {
+        return (45 <= degrees && degrees < 135) || (225 <= degrees && degrees < 315);
+    }
+
+    private static boolean isPortraitReading(int degrees) {
+        return (degrees >= 0 && degrees < 45) || ((135 <= degrees && degrees < 225) || (315 <= degrees && degrees < 360));
+    }
 }
